When the game's activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the Google/Facebook control fragment is added a second time. The fragment manager has already restored the old one, so two copies sit in the content view. The activity's field then points at the new copy, not the restored one, so results from the Facebook share dialog and the Lua calls go to a different instance than the one the user was dealing with. On recreation the activity should keep using the restored fragment, and only the first start should add one.

Today the activity builds the Google/Facebook control as a field initialiser, `new GoogleFacebookCtrl()`, and `onCreate` ends with an unconditional `beginTransaction().add(android.R.id.content, googleFacebookCtrl).commit()`. That is right the first time the activity starts. But `FragmentActivity` saves its fragments in `onSaveInstanceState`, and `super.onCreate(savedInstanceState)` puts them back when the activity is rebuilt. After a rotation, or after the process restores a task, the content view therefore already holds the earlier `GoogleFacebookCtrl`. The unconditional add then attaches a second one next to it.

The harm goes beyond an extra fragment. The activity's `googleFacebookCtrl` field is the freshly made copy. `onActivityResult` hands activity-level requests, the Facebook share dialog among them, to that field when `(requestCode >> 16) == 0`. The static entry points the Lua side calls also use `sActivity.googleFacebookCtrl`: `shareInfomationToFacebook`, `shareInfomationToGoogle` and `showAddBtnViewWith`. So after a rotation one instance receives the results and the Lua calls, while the restored one keeps its own views and state and no longer gets either. Each further recreation adds another copy.

Take an example. On the first start `savedInstanceState` is null, one fragment is added, and the field points at it. That is correct under both the present and the new lines. After one rotation, the present lines leave two fragments in `android.R.id.content`, and the field refers to the second. After two rotations there are three. Under the new lines, the second `onCreate` looks the fragment up in the support fragment manager, finds the restored instance, and assigns it to the field without adding anything. One fragment stays, and the field and the manager agree.

To find the restored fragment, I give it a tag when it is added and call `findFragmentByTag` in `onCreate`, after `super.onCreate`, because that is when the manager has restored it. I considered `findFragmentById(android.R.id.content)`, since the fragment lives in that container. But the content view belongs to the whole activity, and a tag names this one fragment without depending on what else might be placed there later. I do not branch on `savedInstanceState`. Asking the manager directly is simpler, and it is right in every case: if nothing was restored, the lookup returns null and a new fragment is added as before.

I check the result with `instanceof GoogleFacebookCtrl` before casting, so an unexpected fragment under the tag leads to adding a fresh control instead of a `ClassCastException`. The lookup and the add move into a small private method that returns the instance to use, so `onCreate` stays one readable line. The new code needs `Fragment` and `FragmentManager` from `android.support.v4.app`, the package `FragmentActivity` already comes from, so two imports are added.

The field can no longer be `final`, because the activity cannot know at construction time which instance it will use. It stays package-private with the same name and type, so anything that reads `googleFacebookCtrl` still compiles. It is assigned in `onCreate` before any `runOnUiThread` lambda could run for this activity, since the static methods only reach it through `sActivity`, which is set at the top of `onCreate`. The other three controls are plain objects re-initialised on each `onCreate`, so they are not affected. The comment in `onActivityResult` about the fragment's own requests arriving through `super` stays true.

One edge case: if a task saved by a build that did not tag the fragment is restored, the lookup finds nothing and a tagged fragment is added next to the old untagged one. That only happens once, across an update, and from then on the tagged instance is reused. The `commit()` still happens inside `onCreate`, before any state is saved, so the usual state-loss restriction does not apply.

A test should recreate the activity, for instance through Robolectric's controller with a saved bundle. After one and after two recreations it should assert that the fragment manager holds exactly one `GoogleFacebookCtrl` and that it is the same object as the activity's field. It should also check that `showAddBtnViewWith` and `shareInfomationToFacebook` after recreation reach that restored instance. The existing `AppActivityTest` calls should behave exactly as before on a first start.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 /**
  * The game's activity. The Lua scripts reach Java only through its static methods, each of which
@@ -18,7 +20,9 @@
 	final ShowAdFactory adFactory = new ShowAdFactory();
 	final GameInAppBilling gameBilling = new GameInAppBilling();
 	final TapjoyCtrl tapjoyCtrl = new TapjoyCtrl();
-	final GoogleFacebookCtrl googleFacebookCtrl = new GoogleFacebookCtrl();
+	//the fragment manager keeps it under this tag, so a recreated activity finds it again
+	private static final String GOOGLE_FACEBOOK_TAG = "googleFacebookCtrl";
+	GoogleFacebookCtrl googleFacebookCtrl;
 
 	//ads stay on while this record is in the game's own database
 	private static final String ASSION_TABLE = "assion";
@@ -45,7 +49,20 @@
 		adFactory.initFactory(this);
 		gameBilling.initGameBilling(this);
 		tapjoyCtrl.initTapjoy(this);
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, googleFacebookCtrl).commit();
+		googleFacebookCtrl = findOrAddGoogleFacebookCtrl();
+	}
+
+	// When the activity is recreated the fragment manager has already restored the fragment,
+	// so a new one is only added when none is there yet.
+	private GoogleFacebookCtrl findOrAddGoogleFacebookCtrl() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(GOOGLE_FACEBOOK_TAG);
+		if (restored instanceof GoogleFacebookCtrl) {
+			return (GoogleFacebookCtrl) restored;
+		}
+		GoogleFacebookCtrl ctrl = new GoogleFacebookCtrl();
+		fragmentManager.beginTransaction().add(android.R.id.content, ctrl, GOOGLE_FACEBOOK_TAG).commit();
+		return ctrl;
 	}
 
 	@Override
